Margins set on the children of FlowLayout have no effect. Rows are split, sized and positioned from the child's own width and height, so a child that asks for space around itself still sits flush against its neighbours. The only gap available is one uniform spacing for the whole layout.

Child margins should count in measuring, wrapping, averaging and vertical centering, on top of the existing spacing, whether they come from XML or from code. FlowRadioGroup shares the row logic and should follow. Existing screens whose children already carry margins will shift; children without margins must stay where they are.

The layout works in two passes, and both treat a child as exactly its measured box. In the measuring pass, cw and ch are the child's measured width and height, and these decide whether it fits in the current row. In the positioning pass the same two measurements are summed again, and each child goes at left, after which left moves on by cw + hSpacing. Margins appear in neither pass.

There is a second cause one level earlier. FlowLayout extends ViewGroup directly, and the parameters ViewGroup creates by default hold only a width and a height. A layout_margin written in XML on a child is therefore dropped at inflation, before any row is computed. Fixing the arithmetic alone would help only children given margin-carrying parameters in code, so the layout also has to produce parameters that can hold margins.

The need is real because the spacing values are uniform. One wider gap before a particular button, or a little room above one taller child, cannot be expressed today except by wrapping the child in another view or padding it, and padding changes its background and touch area. FlowRadioGroup is worse off: it passes zero for both spacings, so the margins of its children are the natural way to separate them.

For the parameters I use the platform's MarginLayoutParams rather than a type of my own. It already reads the margin attributes, and this layout has no per-child setting beyond them. The four usual hooks cover the ways a child arrives: inflated from XML, added without parameters, or added with parameters that carry no margins, which are detected and converted. The default stays wrap_content in both directions, with zero margins.

That conversion has one visible consequence. A caller that adds a child with plain parameters now gets a copy attached to the child, with the same width and height, instead of its own object. Code that keeps the old object and changes its width afterwards would no longer reach the child. That is how the platform's own margin-aware containers behave, and going through getLayoutParams still works, so I accept it.

The row code is static and takes any ViewGroup, so it cannot assume the new parameters are there. Even in a FlowLayout, setLayoutParams on an attached child can install a plain object without passing through the hooks. I therefore read margins through small helpers that count a child without margin parameters as having none. FlowRadioGroup's children probably carry margin parameters already, since a radio group's own parameters normally do, and in that case it needs no change to benefit.

The central idea is to replace the measured box by an outer box, measured size plus margins, wherever a row is added up. In the measuring pass cw and ch become the outer width and height, so the wrapping test and the row totals after them need no new arithmetic. The child's measure spec also has to subtract its margins along with the padding. Otherwise a match_parent child would fill the full inner width and its margins would push it past the edge. With an inner width of 300 and margins of 15 on each side, such a child is measured at 300 today; afterwards it is measured at 270 and its outer box is exactly 300.

A concrete row shows the difference. Take an inner width of 300, no padding, spacing 10, averaging on, and two children 100 wide with left and right margins of 20. Today the row needs 210, extra is 45, and the children are 145 wide at 0 and 155, with their margins nowhere to be seen. With outer boxes of 140 the row needs 290, extra is 5, and the children are 105 wide at 20 and 175. The second ends at 280, which leaves its right margin of 20 intact.

Wrapping changes as well. If the margins are 25 on each side, each outer box is 150 and the second child needs 310, which exceeds 300, so it starts a new row. Under the present lines it still needs only 210 and stays on the first. With averaging each child then has a row to itself and is stretched to 250, sitting from 25 to 275. That is the correct result, but it means a screen whose ignored margins were large may gain a row.

With averaging, the leftover width goes to the child and not to its margins. A margin is a fixed distance someone asked for, and stretching it would make the gap depend on how many children share the row. The formula for extra can stay as it is, because lineWidth already includes the margins by then. What does have to change is the step to the next child, which must move by the whole outer width plus extra instead of by the child's width.

Vertical centering needs a decision. I center the outer box in the row and then place the child below its top margin, instead of centering the child and nudging it afterwards. Take a row 60 high and a child 40 high with a top margin of 12. Today the child sits 10 below the row's top. Its outer height is 52, so half of the remaining 8 goes above it and it lands at 16, ending at 56 inside the row. Equal top and bottom margins leave the child centered exactly as before, though they can make the row taller.

The order inside the positioning loop matters. A stretched child is measured again at its new exact size, so I take its outer width and height before that happens. Reading them afterwards would already include the stretch, and adding extra on top would count it twice. The width and height handed to child.layout still come from cw and ch as they do now.

Negative margins are legal and can make an outer size negative. The two passes would then disagree, because a wrapped row in the measuring pass takes the first child's height directly while the positioning pass starts from zero and takes the maximum. Holding the outer size at zero or above keeps both passes on the same numbers and stops a child from pulling the row backwards. Small negative margins, where the outer size stays positive, still produce an overlap.

Tests should first pin that children without margins land on the same coordinates as today, with and without averaging, since every outer size then equals the measured one. After that come the 20 and 25 margin rows above, the match_parent child at 270, the child placed at 16 in a row of 60, and a GONE child with margins, which must still take no space. One case should inflate a margin from XML and another should add a child with plain parameters. ZnybButView and ZnybCheckBoxs set their own spacing, so it still has to be checked whether their children carry margins that will now add to it.

@@ -3,8 +3,9 @@
  * measures each visible child and splits the children into rows in the caller's list, and
  * layoutLines later positions those same rows. The lines field carries this state from onMeasure
  * to onLayout, so layout depends on a measure having run first. Children are centered vertically
- * in their row. With averaging on, each row is stretched to the full inner width by re-measuring
- * its children at a wider exact size.
+ * in their row. A child's margins belong to the space it takes in its row and come on top of the
+ * spacing, in both passes. With averaging on, each row is stretched to the full inner width by
+ * re-measuring its children at a wider exact size.
  */
 package com.pelsalix.ddmb.widget;
 
@@ -19,6 +20,7 @@
 /**
  * 流式布局：子视图从左到右排列，一行放不下时换行。
  * isHorizontalAverage()为true时，每行剩余的宽度平均分给该行的子视图（子视图被拉宽）。
+ * 支持子视图的外边距(layout_margin)：外边距与间距相加，平分宽度时外边距本身不被拉宽。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -51,6 +53,29 @@
     /** 是否把每行剩余的宽度平分给该行的子视图，子类可覆盖 */
     public boolean isHorizontalAverage() {
         return true;
+    }
+
+    /** 从XML读取布局参数，包括layout_margin */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /** 添加子视图时没有指定布局参数：宽高自适应，外边距为0 */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /** 把不带外边距的布局参数转换成带外边距的，宽高不变 */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -90,17 +115,18 @@
             // spacing.
             if (child.getVisibility() == GONE) continue;
             LayoutParams lp = child.getLayoutParams();
-            // Children are measured against the parent spec minus padding, so a match_parent child
-            // gets the full inner width.
-            child.measure(getChildMeasureSpec(widthMeasureSpec, padH, lp.width),
-                    getChildMeasureSpec(heightMeasureSpec, padV, lp.height));
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // Children are measured against the parent spec minus padding and their own margins, so
+            // a match_parent child and its margins together get the full inner width.
+            child.measure(getChildMeasureSpec(widthMeasureSpec, padH + horizontalMargins(child), lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, padV + verticalMargins(child), lp.height));
+            // From here on the child counts with its margins.
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
             // Example: with a limit of 300, spacing of 10 and children 100 wide, the second child
             // needs 210 and fits, but the third needs 320, exceeds 300 and starts a new row.
             int needed = line.isEmpty() ? cw : lineWidth + hSpacing + cw;
-            // A child wider than the limit is still placed when its row is empty, so it sits alone
-            // on that row and may overflow it.
+            // A child that exceeds the limit with its margins is still placed when its row is empty,
+            // so it sits alone on that row and may overflow it.
             if (!line.isEmpty() && needed > maxLineWidth) {
                 // 换行
                 lines.add(line);
@@ -130,6 +156,42 @@
         return new int[]{width, height};
     }
 
+    /** 子视图的外边距参数；布局参数不带外边距时返回null */
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? (MarginLayoutParams) lp : null;
+    }
+
+    private static int leftMargin(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.leftMargin;
+    }
+
+    private static int topMargin(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.topMargin;
+    }
+
+    private static int horizontalMargins(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.leftMargin + margins.rightMargin;
+    }
+
+    private static int verticalMargins(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins == null ? 0 : margins.topMargin + margins.bottomMargin;
+    }
+
+    /** 子视图连同左右外边距占用的宽度；外边距为负时最小为0 */
+    private static int outerWidth(View child) {
+        return Math.max(0, child.getMeasuredWidth() + horizontalMargins(child));
+    }
+
+    /** 子视图连同上下外边距占用的高度；外边距为负时最小为0 */
+    private static int outerHeight(View child) {
+        return Math.max(0, child.getMeasuredHeight() + verticalMargins(child));
+    }
+
     /** 按measureLines分好的行摆放子视图；average为true时每行剩余宽度平分给该行的子视图 */
     static void layoutLines(ViewGroup parent, List<List<View>> lines, int width,
                             int hSpacing, int vSpacing, boolean average) {
@@ -139,12 +201,13 @@
             int lineWidth = 0;
             int lineHeight = 0;
             for (View child : line) {
-                lineWidth += child.getMeasuredWidth();
-                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                lineWidth += outerWidth(child);
+                lineHeight = Math.max(lineHeight, outerHeight(child));
             }
             lineWidth += hSpacing * (line.size() - 1);
             int extra = 0;
             if (average && available > lineWidth) {
+                // Only the children are widened, their margins keep their size.
                 // Integer division leaves any remainder at the row's right end. Example: with 300
                 // available and two 100-wide children spaced 10 apart, extra is 45, each child
                 // becomes 145, and the row fills exactly 300.
@@ -152,6 +215,9 @@
             }
             int left = parent.getPaddingLeft();
             for (View child : line) {
+                // Taken before the re-measure below, which would already include extra.
+                int slotWidth = outerWidth(child) + extra;
+                int slotHeight = outerHeight(child);
                 int cw = child.getMeasuredWidth() + extra;
                 int ch = child.getMeasuredHeight();
                 if (extra > 0) {
@@ -161,10 +227,11 @@
                     child.measure(MeasureSpec.makeMeasureSpec(cw, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(ch, MeasureSpec.EXACTLY));
                 }
-                // 同一行内垂直居中
-                int childTop = top + (lineHeight - ch) / 2;
-                child.layout(left, childTop, left + cw, childTop + ch);
-                left += cw + hSpacing;
+                // 同一行内连同外边距一起垂直居中
+                int childTop = top + (lineHeight - slotHeight) / 2 + topMargin(child);
+                int childLeft = left + leftMargin(child);
+                child.layout(childLeft, childTop, childLeft + cw, childTop + ch);
+                left += slotWidth + hSpacing;
             }
             top += lineHeight + vSpacing;
         }
